The background-running detection settings are available only as text: the on/off switch, the ping weight and the system weight are all strings. Any code that acts on them has to know that "1" means on, convert the weights itself, and decide what to do when the cloud sends a weight that is not a usable number or a pair that does not add up to 1. Let the settings object say whether detection is on, give both weights as numbers that always form a sensible pair, and combine a ping score and a system score into one. The stored strings, their defaults, parsing and text output must stay as they are.

The entity carries three settings as strings: `enable` with default "1", `pingScoreWeights` with default "0.4" and `systemScoreWeights` with default "0.6". The field comments say what they mean, namely 1 for on, 0 for off, and a weight for each of the two indicators. Nothing in the class turns that meaning into a value, so the knowledge exists only in comments and has to be rebuilt wherever the settings are applied.

That matters because the values come from cloud configuration. `parse` copies whatever `getString` returns into the fields, so a weight such as "abc" or "-1" is accepted and only becomes a problem later, when somebody converts it. A plain `toDouble()` on "abc" throws `NumberFormatException` far away from the place where the bad value entered. `AppBackGroundRunningDetectConfig` publishes this entity through an `Observable` and `WeakNetLogic` loads one too, so more than one piece of code can end up holding such a string.

The obvious alternative is to change the fields to a Boolean and two Doubles. I reject it because the fields carry `FieldIndex` annotations, which probably tie them to the configuration library's own mapping, and because existing code can read and assign them as strings. The stored form should stay as it is, and the typed view should be computed from it. Another option is to reject bad weights inside `parse`, but the fields are `var` and the entity can also be constructed directly, so a check there would miss values that arrive by another route.

I therefore add computed properties with getters and no backing fields. `isEnabled` is true only when `enable` equals "1", which follows the field comment. Any other text, including "0", "true" or an empty string, counts as off. Since the properties are evaluated on each read, a later assignment to one of the string fields takes effect immediately and there is no stale copy to maintain.

The two weights need to be treated as a pair. If the system weight is unreadable and I replace only that one with its default, a configured ping weight of "0.9" would be combined with 0.6, a ratio nobody chose. So when either weight is unusable, both defaults apply together. Unusable means that the text is not a number, is negative, or is NaN; the `it >= 0.0` test rejects the last two, because NaN fails every ordering comparison.

When both weights are usable, I divide each by their total. Nothing in the class requires the configured weights to add up to 1, and without scaling a pair such as "1" and "3" would push a combined score well outside the range of its inputs. Scaling keeps the configured ratio and also allows percentages such as "40" and "60". The total itself needs a check: two zeros would lead to a division of zero by zero, and an infinite total would produce meaningless shares. Both cases fall back to the default pair. A single zero is legitimate and simply gives the other indicator the full weight.

Take a ping score of 80 and a system score of 50. Today the entity offers only the strings "0.4" and "0.6", and the caller does the conversion and the arithmetic. With the new `combineScores`, the default settings give 80 times 0.4 plus 50 times 0.6, which is 62 apart from floating-point rounding. With weights "1" and "3", the shares are 0.25 and 0.75 and the result is 57.5, whereas multiplying by the raw weights would give 230.

For a bad value, take `pingScoreWeights` set to "abc" and `systemScoreWeights` set to "0.9". The present class hands out both strings unchanged, and a caller using `toDouble()` on the first one fails. The new weights resolve to 0.4 and 0.6, so the same two scores again combine to about 62. The fields still read "abc" and "0.9", which is useful, because anyone inspecting the entity can see what was really delivered.

`combineScores` deliberately does not look at the switch. If it returned zero when detection is off, a caller could not tell a disabled feature from a genuinely low score, and I do not want to invent a special return value for that. The comment on the function says that the caller checks `isEnabled` first. The function also does not clamp or validate the scores, since nothing in the class defines their range.

The fallback needs the same default values that the constructor uses, so I move "1", "0.4" and "0.6" into private constants in the companion object and refer to them from both places. Otherwise the two sets of defaults could drift apart. The constants have the same string values as the present literals, so an entity built without arguments holds what it holds now. They become static fields without a `FieldIndex` annotation, much like the field Kotlin already generates for the companion itself, so I expect the configuration library to ignore them, but that is worth confirming.

`toString` keeps writing only the raw settings and `parse` keeps reading them, so the derived weights never leak into the JSON. I state this in the comments at both places, because a later reader might otherwise expect `parse` to repair a bad weight. The existing methods call `TraceWeaver` with numeric ids; I leave such calls out of the new members, because those ids are probably assigned centrally and a made-up one could clash.

Tests should pin down that only "1" enables detection, that the default entity yields weights 0.4 and 0.6, and that "1" and "3" yield 0.25 and 0.75. They should also cover the fallback for text, a negative number, "NaN", an infinite weight and a pair of zeros, with one bad weight on each side in turn. A last case should assign a new string after reading a weight and check that the next read follows it, and comparisons of combined scores should allow a small tolerance.

@@ -2,7 +2,8 @@
  * Holds the three cloud-configured settings for background-running detection as strings,
  * defaulting to enabled, a ping weight of 0.4 and a system weight of 0.6. parse builds an instance
  * from a JSONObject, and toString writes the same three keys back out. equals and hashCode compare
- * only those fields, so instances compare by value.
+ * only those fields, so instances compare by value. isEnabled, pingWeight, systemWeight and
+ * combineScores interpret the strings on each call, and never change what is stored.
  */
 package com.heytap.okhttp.extension.weaknetdetect.cloudconfig
 
@@ -17,25 +18,75 @@
      * ping和对应系统指标是否开启：1-开启，0-不开启
      */
     @field:FieldIndex(index = 1)
-    var enable: String = "1",
+    var enable: String = ENABLED,
 
     /**
      * ping指标的权重
      */
     @field:FieldIndex(index = 2)
-    var pingScoreWeights: String = "0.4",
+    var pingScoreWeights: String = DEFAULT_PING_WEIGHT,
 
     /**
      * 系统指标的权重
      */
     @field:FieldIndex(index = 3)
-    var systemScoreWeights: String = "0.6"
+    var systemScoreWeights: String = DEFAULT_SYSTEM_WEIGHT
 ) {
+    /**
+     * Whether detection is switched on. Only "1" counts as on; any other text counts as off.
+     */
+    val isEnabled: Boolean
+        get() = enable == ENABLED
+
+    /**
+     * Share of the ping score in the combined score, from 0 to 1. Apart from rounding, it adds up
+     * to 1 with [systemWeight].
+     */
+    val pingWeight: Double
+        get() = resolveWeights().first
+
+    /**
+     * Share of the system score in the combined score, from 0 to 1.
+     */
+    val systemWeight: Double
+        get() = resolveWeights().second
+
+    /**
+     * Combines both scores into their weighted average. This does not look at the switch, so
+     * callers check [isEnabled] first.
+     */
+    fun combineScores(pingScore: Double, systemScore: Double): Double {
+        val (pingShare, systemShare) = resolveWeights()
+        return pingScore * pingShare + systemScore * systemShare
+    }
+
+    /**
+     * Scales the configured weights so that they add up to 1, ping first. If either of them is
+     * unusable, both defaults apply, so a configured weight is never mixed with a default one.
+     */
+    private fun resolveWeights(): Pair<Double, Double> {
+        val ping = parseWeight(pingScoreWeights)
+        val system = parseWeight(systemScoreWeights)
+        if (ping != null && system != null) {
+            val total = ping + system
+            // Two zeros or an infinite weight cannot be scaled to shares.
+            if (total > 0.0 && total.isFinite()) {
+                return Pair(ping / total, system / total)
+            }
+        }
+        return Pair(DEFAULT_PING_WEIGHT.toDouble(), DEFAULT_SYSTEM_WEIGHT.toDouble())
+    }
+
+    // Returns null for text that is not a number, for negative numbers and for NaN.
+    private fun parseWeight(text: String): Double? =
+        text.toDoubleOrNull()?.takeIf { it >= 0.0 }
+
     override fun toString(): String {
         TraceWeaver.i(27391)
         return JSONObject().apply {
             // A fresh JSONObject has none of these keys, so accumulate acts like put here, and
-            // because the keys match those parse reads, this output can be parsed back.
+            // because the keys match those parse reads, this output can be parsed back. Only the
+            // raw settings are written, not the weights derived from them.
             accumulate("enable", enable)
             accumulate("pingScoreWeights", pingScoreWeights)
             accumulate("systemScoreWeights", systemScoreWeights)
@@ -82,12 +133,19 @@
     }
 
     companion object {
+        private const val ENABLED = "1"
+
+        // Used as constructor defaults and as the fallback pair for unusable weights.
+        private const val DEFAULT_PING_WEIGHT = "0.4"
+        private const val DEFAULT_SYSTEM_WEIGHT = "0.6"
+
         @Throws(Exception::class)
         fun parse(json: JSONObject): AppBackGroundRunningDetectEntity {
             TraceWeaver.i(27312)
             // Starts from the defaults but overwrites every field; getString throws JSONException
             // for a missing key, which escapes as declared, so no partially filled instance is
-            // returned.
+            // returned. Values are stored as received, even weights that are not usable numbers;
+            // resolveWeights deals with those when the weights are read.
             AppBackGroundRunningDetectEntity().apply {
                 enable = json.getString("enable")
                 pingScoreWeights = json.getString("pingScoreWeights")
